Some failure checks on the home tab can pass without proving anything. When a recommended playlist's page cannot be fetched, the test waits for the loading view to be gone but never confirms it appeared, and it never checks that no player started. After tapping a channel the data API does not know, it only counts two activity rows. A repeated record of the first channel would pass. The local playlist test reads the first activity row without knowing it is the only one. These checks should pin down exactly what each tap opened and what it recorded.

The test drives MainActivity's home tab. It checks three things: which player a row opens, which videos that player is handed, and which activity rows the taps leave in the database. Each test has a happy path and at least one path where a fetch fails or where nothing local exists. On closer reading, several of the failure-side checks are weaker than the comments claim.

The first weakness is in the recommended playlist test. It points Common.URL_Y at an unreachable port and taps "K-POP". Then it waits until layout_loading is not shown and asserts that the mode chooser is not shown. Nothing confirms that the loading view was ever shown. If the tap started nothing at all, the wait would succeed on its first check. If the fetch were only posted for later, the same thing would happen, and TestEnv.web() would then restore the working URL before the fetch ever ran. In either case the failure path is never exercised, yet the test passes. The comment above the block also says "nothing opens", but only the chooser is checked. A player started directly would go unnoticed until the assertNull after the second tap's chooser appears. That check would then fail away from the tap that caused it.

For the playlist block I add two assertions. Right after the tap, layout_loading must be shown. After the wait, getNextStartedActivity() must return null. The channel test already asserts the loading view immediately after a tap on "LUNA Official". That suggests the view is shown synchronously on a click, and the playlist rows probably share that loading view. So the new assertion matches what the file already relies on rather than introducing a new timing assumption. The null check also matches the channel failure path, which asserts it already.

The second weakness is in the channel test. After the successful "Starlight Entertainment" tap, it reads get(0) from geteActivitiesItems() and checks its title and type. After the failed "LUNA Official" tap, it only asserts that the size is 2. Consider the database holding two records titled "Starlight Entertainment" and "Starlight Entertainment". The size is 2, so the test passes today. Yet the failed tap would have recorded the wrong channel, or the first tap would have been recorded twice. Under the new check the recorded titles are compared as a set against "Starlight Entertainment" and "LUNA Official". That duplicate case gives a set of one title and fails. The correct case gives both titles and passes. I compare as a set because nothing in the file fixes the order geteActivitiesItems returns, and guessing newest-first would be a new assumption. I also assert that every record is ActivitiesItem.TYPE_CHANNEL. Otherwise a failed channel tap could be stored under another type without notice. The existing comment says the tap is "still recorded", which implies it is recorded as a channel. Whether the app stores it that way probably holds but still has to be confirmed by running the suite.

Reading titles from the database appears four times, so I add a small helper next to vIds, named recorded(). It returns the titles of every activity row in the order the database gives them. I avoid the name opened() because the tests already use a local variable of that name, and the clash would read badly. The helper goes through db() like everything else, so the test still keeps no database state of its own.

The get(0) reads are the third weakness. In the channel test and in the local playlist test, get(0) is taken to be the record the tap just made. That only holds if exactly one record exists at that point. So before each get(0), I assert that recorded() equals a one-element list: "Starlight Entertainment" in one test, "My mix" in the other. In the local test I also assert that recorded() is empty before the tap. Switching to the library and back to home should not record anything. If it does, the later get(0) could be reading a stray row.

The local test has a fourth, smaller gap. It waits for lv_local_channel to read exactly "Mapo Table", but it only checks lv_local_playlist through tap(). tap() waits merely until the title is contained in the row. A playlist row that also listed another playlist, or listed "My mix" twice, would still be tapped. I add the same exact-contents wait for lv_local_playlist, expecting only "My mix". This mirrors the channel row check beside it, and rows() already scrolls every position into view, so off-screen extras would be caught too.

I leave the rest of the file alone. played(), tap() and row() behave as described. The vertical and horizontal mode setup stays as it is. The happy-path video lists and titles are untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

The header comment describes what the helpers and tests rely on. I extend it with two points. A failed fetch must first show the loading view and then start no player. Activity rows are checked in full through recorded(), not by their first entry. Without this, the header would no longer describe the test accurately.

One edge case is worth noting. If the app records an activity on the failed playlist tap in the first test, that does not matter, because that test never reads activity rows. The one-element checks appear only in tests where the only taps are the ones being checked.

@@ -4,7 +4,9 @@
  * horizontal list by scrolling each position into view, and tap() clicks a row by its title.
  * played() waits for the started player and returns the list it was handed. Recommended playlist
  * and channel rows fetch videos before a player can open. The local rows appear only when the
- * database holds a local playlist or saved channel.
+ * database holds a local playlist or saved channel. A fetch that fails must first show the loading
+ * view and then start no player. recorded() lists the titles of the activity rows, which are
+ * checked in full rather than by their first entry alone.
  */
 package io.tm.k.stream.ui;
 
@@ -102,6 +104,13 @@
         return ids;
     }
 
+    /** The titles of every recorded activity, in the order the database returns them. */
+    private static List<String> recorded() {
+        List<String> titles = new ArrayList<>();
+        for (ActivitiesItem a : db().geteActivitiesItems()) titles.add(a.getTitle());
+        return titles;
+    }
+
     @Test
     public void recommendedPlaylistOpensModeChooserThenPlayerWithItsVideos() {
         MainActivity main = main();
@@ -109,11 +118,15 @@
         // Compared as sets, so only which four playlists appear is checked, not their order.
         TestEnv.waitFor(() -> new HashSet<>(rows(lv)).equals(new HashSet<>(Arrays.asList("K-POP", "K-Drama", "K-Beauty", "K-Food"))));
 
-        // a playlist page that cannot be fetched: the loading view goes, nothing opens
+        // a playlist page that cannot be fetched: the loading view shows and goes, nothing opens
         Common.URL_Y = "http://127.0.0.1:1";
         tap(main, R.id.lv_recommend_playlist, "K-POP");
+        // The loading view must be seen first; otherwise the wait below passes before the fetch
+        // has started and the failure is never exercised.
+        assertTrue(shown(main, R.id.layout_loading));
         TestEnv.waitFor(() -> !shown(main, R.id.layout_loading));
         assertFalse(shown(main, R.id.button_dim_sel_player_mode));
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestEnv.web();
 
         tap(main, R.id.lv_recommend_playlist, "K-POP");
@@ -154,6 +167,8 @@
         }
         assertEquals("NOVA 'Shine' Dance Practice", items.get(1).getTitle());
         assertTrue(items.get(1).getThumbnail().endsWith("/img/vi/stNovaDP002/hqdefault.jpg"));
+        // Exactly one record so far, so get(0) below is the channel just opened.
+        assertEquals(Arrays.asList("Starlight Entertainment"), recorded());
         ActivitiesItem opened = db().geteActivitiesItems().get(0);
         assertEquals("Starlight Entertainment", opened.getTitle());
         assertEquals(ActivitiesItem.TYPE_CHANNEL, opened.getType());
@@ -167,6 +182,10 @@
         TestEnv.waitFor(() -> !shown(main, R.id.layout_loading));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, db().geteActivitiesItems().size());
+        // The second row is the failed channel's, not a repeat of the first, and both are channel
+        // records. Compared as sets, since only which titles are recorded is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Starlight Entertainment", "LUNA Official")), new HashSet<>(recorded()));
+        for (ActivitiesItem a : db().geteActivitiesItems()) assertEquals(ActivitiesItem.TYPE_CHANNEL, a.getType());
     }
 
     @Test
@@ -198,10 +217,15 @@
         assertTrue(shown(main, R.id.layout_local_playlist));
         assertTrue(shown(main, R.id.layout_local_channel));
         TestEnv.waitFor(() -> rows(main.findViewById(R.id.lv_local_channel)).equals(Arrays.asList("Mapo Table")));
+        // The playlist row must hold exactly the one local playlist, not merely contain it.
+        TestEnv.waitFor(() -> rows(main.findViewById(R.id.lv_local_playlist)).equals(Arrays.asList("My mix")));
+        // Switching tabs records nothing, so the tap below makes the only activity row.
+        assertTrue(recorded().isEmpty());
         tap(main, R.id.lv_local_playlist, "My mix");
         ArrayList<VideoItem> items = played(main, VPlayerActivity.class);
         assertEquals(Arrays.asList(ids), vIds(items));
         assertEquals("title 0", items.get(0).getTitle());
+        assertEquals(Arrays.asList("My mix"), recorded());
         ActivitiesItem opened = db().geteActivitiesItems().get(0);
         assertEquals("My mix", opened.getTitle());
         assertEquals(ActivitiesItem.TYPE_PLAYLIST, opened.getType());
